The dependency module's comment introduces the repository bindings as one group, yet the sticker, contact sync and Firebase sync repositories are declared much further down, after the cursor mappers. The repository methods also name their argument in three different ways. Bring all repository bindings together under that comment, with consistent argument naming, so the shared rule is easy to find. Injected objects and their lifetimes must not change.

The comment over the repository bindings says that ConversationRepository, MessageRepository and "the other repositories below" are singletons. That wording is only loosely true. After provideBackupRepository comes the unscoped BlockingClient binding, while provideStickerRepository, provideSyncContactRepository and provideSyncFirebaseRepository turn up after provideCursorToContactPhone, which has no scope. Someone checking how SyncFirebaseRepository is scoped has to find it between a mapper and the Gson binding, and someone adding a repository has two equally plausible places to put it. The naming has drifted too: the backup method calls its argument impl, the Firebase one calls it syncFirebaseRepository, and the sticker and contact sync ones call it repository. The long name is also why the Firebase method takes two lines for a plain pass-through.

I move the three stray methods directly after provideBackupRepository, use repository as the argument name in the backup and Firebase methods, and reword the comment so it claims the whole group instead of naming two members and pointing vaguely downwards. The Firebase method then fits on one line like its neighbours.

The obvious alternative is to turn these pass-throughs into abstract Binds methods, which would drop the bodies altogether. I am not doing that here. The module takes an Application in its constructor and is created with AppModule(application) when the component is built, and the factory classes for its methods hold an AppModule instance. Abstract bindings would need a separate module and would take away methods those factories probably call. That is a larger step than a tidy-up deserves. Taking Singleton off the pass-throughs would be shorter as well, but it could change lifetimes if an implementation carries no scope of its own, so every annotation stays.

Dagger resolves a binding by its return type and any qualifier, so neither the position of a method nor its argument name plays a part. Take a request for SyncFirebaseRepository: today the component passes a SyncFirebaseRepositoryImpl to provideSyncFirebaseRepository, gets that same object back and keeps it because of Singleton. Afterwards the same object goes in, the same object comes out, and the second request still receives the first result. For BackupRepository, an instance passed as impl is returned as is, and passed as repository it is likewise returned as is. The one thing a rename could upset is a Kotlin caller using the named argument impl or syncFirebaseRepository. Calls from Java factories are positional, so I expect no such caller, but a quick search should confirm it.

No binding may be lost or declared twice in the move, and Dagger rejects either at compile time once the component needs the type, so a clean build is the main check. If a test is wanted, it should pass an implementation to each of the three moved methods and assert that the very same instance comes back, then ask a built component twice for one of these repositories and assert that both results are identical.

@@ -63,8 +63,8 @@
         RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
 
     /**
-     * Repository bindings are singletons, so every class asking for ConversationRepository,
-     * MessageRepository or the other repositories below shares one implementation object.
+     * All repository bindings live in this group. Each is a singleton, so every class asking for a
+     * given repository interface shares one implementation object.
      */
     @Provides
     @Singleton
@@ -84,7 +84,19 @@
 
     @Provides
     @Singleton
-    fun provideBackupRepository(impl: BackupRepositoryImpl): BackupRepository = impl
+    fun provideBackupRepository(repository: BackupRepositoryImpl): BackupRepository = repository
+
+    @Provides
+    @Singleton
+    fun provideStickerRepository(repository: StickerRepositoryImpl): StickerRepository = repository
+
+    @Provides
+    @Singleton
+    fun provideSyncContactRepository(repository: SyncContactRepositoryImpl): SyncContactRepository = repository
+
+    @Provides
+    @Singleton
+    fun provideSyncFirebaseRepository(repository: SyncFirebaseRepositoryImpl): SyncFirebaseRepository = repository
 
     /**
      * Not scoped, yet each call returns the BlockingManager it receives; when the component keeps
@@ -115,19 +127,6 @@
     @Provides
     fun provideCursorToContactPhone(mapper: CursorToContactPhoneImpl): CursorToContactPhone = mapper
 
-    @Provides
-    @Singleton
-    fun provideStickerRepository(repository: StickerRepositoryImpl): StickerRepository = repository
-
-    @Provides
-    @Singleton
-    fun provideSyncContactRepository(repository: SyncContactRepositoryImpl): SyncContactRepository = repository
-
-    @Provides
-    @Singleton
-    fun provideSyncFirebaseRepository(syncFirebaseRepository: SyncFirebaseRepositoryImpl): SyncFirebaseRepository =
-        syncFirebaseRepository
-
     /**
      * Makes a new Gson on each call; the Singleton annotation is what keeps it to one per
      * component.
